Drawing a category tile crashes when the shared selection currently holds something other than a category, such as a filter string. Such a selection should simply leave every tile unselected, so that one selection can be shared between different kinds of row safely.

The selection lives in a MutableState<Any?>, so its type allows any value, and the rows do write different things into it: tapping a chip stores a String, tapping a tile stores a StreamCategory. The tile branch nevertheless casts the state to StreamCategory? before comparing it with its own item. Null passes that cast, but any other type throws ClassCastException while the row is being drawn, after the replaceable group has been started and before it is ended. The comment above the comparison even admits this.

The cast buys nothing, because equality against an Any? value already answers the question. A safe cast would also stop the crash, but it keeps a type conversion that the comparison has no use for. The chip branch already compares without casting, so I prefer to give chips and tiles one shared rule in a small private function, so the two cannot drift apart again. The item stays on the left of the comparison, as in the tile branch today. For chips this swaps the operands, which makes no difference when comparing a String with null, another String or a category with ordinary equality.

Suppose the state holds the string "Music" and a tile is drawn for some category. Today the cast throws; afterwards the comparison yields false and the tile is drawn unselected. If the state holds a category equal to the item, both versions give true, and with null both give false. A chip for "Music" is still selected while the state holds "Music".

The casts on the list items themselves should stay strict, since a kind that does not match the list is a programming error, so the documentation should separate that case from the selection. The state is still read while the row is being drawn, so recomposition should follow it as before. A test should pin down a tile drawn with a String in the state, with null, with an equal category and with a different one.

@@ -28,8 +28,16 @@
     private val kind: Int
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
+     * Whether the shared state currently holds a value equal to item. The state may hold null or a
+     * value written by another kind of row, so it is compared as it is and never cast.
+     */
+    private fun isSelected(item: Any): Boolean {
+        return item == this.selectedState.value
+    }
+
+    /**
      * p2 is the index into items; the cast in each branch fails with ClassCastException if kind
-     * does not match the list's element type.
+     * does not match the list's element type. The type of the selected value does not matter.
      */
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         val `$composer`: Composer = p3
@@ -47,7 +55,7 @@
                 val  item = this.items[p2] as String
                 `$composer`.startReplaceableGroup(-1985921444)
                 // Selected when the state holds an equal string.
-                val  selected: Boolean = this.selectedState.value == item
+                val  selected: Boolean = this.isSelected(item)
                 val  onClick: () -> Unit = remember(item) { { this.selectedState.value = item } }
                 FilterChip(
                     selected = selected,
@@ -74,9 +82,9 @@
             else -> {
                 val  item = this.items[p2] as StreamCategory
                 `$composer`.startReplaceableGroup(99894546)
-                // A null state matches no category, so no tile is selected; a non-category value
-                // in the state makes this cast throw.
-                val  selected: Boolean = item == (this.selectedState.value as StreamCategory?)
+                // A null state or a non-category value in it matches no category, so no tile is
+                // selected then.
+                val  selected: Boolean = this.isSelected(item)
                 val  onClick: () -> Unit = remember(item) { { this.selectedState.value = item } }
                 CategoryTile(item, selected, onClick, `$composer`, 0)
                 `$composer`.endReplaceableGroup()
